The parcel layout of a media item is split in two. Writing the fields lives in this class, but reading them back goes through a shared, numbered creator kept elsewhere. Anyone who adds or reorders a field must find and update a reader they cannot see from here. A parcel that does not match the layout also gives no useful signal about what went wrong.

Bring the reading side into the class next to the writing side, keeping the byte layout exactly as it is. Reject a malformed parcel with an error that names the field at fault.

Today writeToParcel writes the ten fields in declaration order. That is a long, three strings, two longs, an int for isVideo, a string, and two ints for isSelect and isFavourite. Its own comment says the reading side must take the same types in the same sequence and that any change must be mirrored there. Yet CREATOR is just `new ParcelCreator(7)`. The reader is probably a shared creator class that switches on that number, so the one place that must stay in lockstep with writeToParcel lives in another file and is found only through a magic index.

That split is the weakness. A maintainer adding a field, say a duration for videos, edits writeToParcel here. Nothing in this class points at the code that must also change, apart from a number whose meaning is elsewhere. If only one side is updated, every field after the change is read from the wrong offset. The header comment even describes the reader as "the shared CREATOR", which admits it is not owned here.

I want the read order written down in this class, directly against the write order, so the two can be compared at a glance and changed together. The natural Android shape is a constructor that takes a Parcel, plus a CREATOR that is an anonymous Creator<MediaModel>. Its createFromParcel calls that constructor and its newArray returns `new MediaModel[size]`. The class already refers to the nested type as Creator through implements Parcelable, so no new import is needed for it.

For the constructor I delegate with this(...) to the existing ten-argument constructor and pass the reads as arguments. Java evaluates arguments strictly left to right, so in.readLong(), then the string reads, then the two longs and so on consume the parcel in exactly the written order. Delegating also means the four NullChecks in the main constructor still run, and all final fields are assigned in one place as before. I make the Parcel constructor private, because only CREATOR should call it. The anonymous class inside MediaModel can reach it.

The alternative the code suggests is to leave ParcelCreator(7) and fix its reader over there. That keeps the split, which is the problem itself. Another option is to read into local variables and then call a factory. That cannot assign final fields from a separate method and adds nothing over delegation. So this(...) with inline reads it is.

While the reads are being moved, I also want them to say something when the parcel is wrong. writeToParcel only ever writes 1 or 0 for the three flags. The main constructor forbids null strings, so writeString never receives null here and readString should never return one for those four fields. I add two small private static helpers, readRequiredString and readFlag. Each takes the parcel and the field name. The first throws BadParcelableException when the string comes back null. The second throws when the int is neither 0 nor 1, and otherwise returns value == 1. BadParcelableException is in android.os, is the platform's own exception for this situation, and is unchecked, so CREATOR's signature does not change. It needs an import, and the ParcelCreator import goes away because nothing in the class uses it any more.

This is the one change a caller could notice. For a parcel that follows the layout, the result is the same model as before. For a malformed parcel, the result is now a BadParcelableException that names the field. What the shared creator does today with such input I can only guess; it probably treats any non-zero flag as true and passes a null string into the NullChecks, which would fail with a less specific message. Valid round trips, which are what every component actually sends, are unaffected.

Two examples. Take a model with mediaId 42, mediaName "a.jpg", mediaPath "/p/a.jpg", mediaMimeType "image/jpeg", mediaSize 1000, mediaDateAdded 5, isVideo false, displayDate "Today", isSelect true, isFavourite false. writeToParcel puts 42, "a.jpg", "/p/a.jpg", "image/jpeg", 1000, 5, 0, "Today", 1, 0 into the parcel. The new constructor reads those same values in that order. readFlag turns 0, 1, 0 into false, true, false, and the result equals the original in all ten fields. The same holds for the old path, assuming the shared reader is correct. Now take a parcel identical except that the ninth value is 2. The new code throws BadParcelableException with "MediaModel parcel has 2 for isSelect, expected 1 or 0", instead of quietly producing a model whose flags might be misread.

There are limits to what the checks catch. If the reader is out of step because a field was added on one side only, readString over int data may not return null. It may instead yield some string, and a long may be read from the middle of a string. The checks catch the flag and null cases that are cheap to detect. They do not pretend to validate the whole layout, and I word the comments to say only that.

The byte layout must not change at all. Parcels may be handed between activities and restored from saved state, so the writer stays exactly as it is: same calls, same order, booleans as writeInt of 1 or 0. Only its comment changes, to name the Parcel constructor as the reading side and to mention the rejection rules. The file header changes for the same reason: it no longer describes a shared CREATOR.

Callers elsewhere keep working. The public fields and getters are untouched, the ten-argument constructor keeps its signature, and CREATOR is still a public static final Creator<MediaModel>. The recycle-bin viewer builds models through that constructor, and the selection code keeps them in hash sets. equals and hashCode are not touched, so a model rebuilt from a parcel still compares and hashes equal to the one that was written.

One more point should be checked: whether any other code uses ParcelCreator with index 7 directly, expecting MediaModel instances from it. That code would keep working as long as the shared class remains, because nothing here deletes it. It would simply no longer be what MediaModel.CREATOR points at.

A test should write a model into a Parcel, set the data position to 0, call CREATOR.createFromParcel, and assert equals and equal hashCode with the original. It should do this for every combination of the three flags, since readFlag handles them. It should also build a parcel by hand in the same layout with a flag of 2, and another with a null string where mediaPath goes. It should assert that each throws BadParcelableException whose message names the right field. Finally it should check that CREATOR.newArray(3) returns a MediaModel array of length 3.

@@ -2,16 +2,18 @@
  * Describes one media item by id, name, path, MIME type, size, date added, a video flag, a display
  * date and selection and favourite flags, and lets it travel between Android components as a
  * Parcelable. The four string parameters pass through NullChecks before any field is assigned.
- * equals and hashCode cover all ten fields, and writeToParcel writes them in declaration order for
- * the shared CREATOR to read back. Only isFavourite can change after construction.
+ * equals and hashCode cover all ten fields. writeToParcel writes them in declaration order and the
+ * Parcel constructor reads them back in the same order, so both halves of the parcel layout live
+ * in this class. A parcel with a null string or a flag other than 1 or 0 is rejected with a
+ * BadParcelableException that names the field. Only isFavourite can change after construction.
  */
 package app.media.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import checks.NullChecks;
 import hashing.HashHelper;
-import parcel.ParcelCreator;
 
 public final class MediaModel implements Parcelable {
 
@@ -47,6 +49,25 @@
         this.displayDate = displayDate;
         this.isSelect = isSelect;
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Rebuilds a model from a parcel filled by writeToParcel. The reads follow the write order
+     * exactly; Java evaluates the arguments left to right, so each read takes the next value in
+     * the parcel. The main constructor still runs its NullChecks on the result.
+     */
+    private MediaModel(Parcel in) {
+        this(
+                in.readLong(),
+                readRequiredString(in, "mediaName"),
+                readRequiredString(in, "mediaPath"),
+                readRequiredString(in, "mediaMimeType"),
+                in.readLong(),
+                in.readLong(),
+                readFlag(in, "isVideo"),
+                readRequiredString(in, "displayDate"),
+                readFlag(in, "isSelect"),
+                readFlag(in, "isFavourite"));
     }
 
     // Kotlin-style getters of the fields, as the pager listeners call them.
@@ -139,8 +160,9 @@
     public final void writeToParcel(Parcel out, int flags) {
         NullChecks.checkNotNullParameter("out", out);
         // Fields are written in declaration order, with booleans as int 1 or 0. A Parcel is read
-        // back positionally, so the reading side must take the same types in the same sequence,
-        // and any change here must be mirrored there.
+        // back positionally, so the Parcel constructor must take the same types in the same
+        // sequence, and any change here must be mirrored there. Its reads reject a null string or
+        // a flag other than 1 or 0.
         out.writeLong(this.mediaId);
         out.writeString(this.mediaName);
         out.writeString(this.mediaPath);
@@ -153,9 +175,41 @@
         out.writeInt(this.isFavourite ? 1 : 0);
     }
 
+    // Reads the next string of the layout. writeToParcel never writes null for these fields, so a
+    // null here means the parcel was not written by this class or is being read out of step.
+    private static String readRequiredString(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("MediaModel parcel has no value for " + field);
+        }
+        return value;
+    }
+
+    // Reads the next flag of the layout. writeToParcel writes only 1 or 0, so any other int means
+    // the parcel does not follow the layout.
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MediaModel parcel has " + value + " for " + field + ", expected 1 or 0");
+        }
+        return value == 1;
+    }
+
     /**
      * Android requires a Parcelable to expose a public static CREATOR field and uses it to rebuild
-     * instances from a parcel.
+     * instances from a parcel. It reads through the Parcel constructor, so the read order sits in
+     * this class next to writeToParcel and the two can be changed together.
      */
-    public static final Creator<MediaModel> CREATOR = new ParcelCreator(7);
+    public static final Creator<MediaModel> CREATOR = new Creator<MediaModel>() {
+        @Override
+        public MediaModel createFromParcel(Parcel in) {
+            NullChecks.checkNotNullParameter("parcel", in);
+            return new MediaModel(in);
+        }
+
+        @Override
+        public MediaModel[] newArray(int size) {
+            return new MediaModel[size];
+        }
+    };
 }
